The camera plugin only behaves correctly when the engine and activity callbacks arrive in one exact order. If it is attached to a second engine without a detach in between, the first engine keeps its handlers bound to the old host, and that host's periodic cleanup never ends. If the engine is detached and reattached while an activity stays attached, the new analysis and camera APIs never receive the activity. An activity attach that comes before the engine attach fails outright. Each engine attachment should be self-contained, and the current activity should reach whatever APIs exist.

Today the plugin keeps its engine state in a handful of fields. onAttachedToEngine overwrites messenger, creates a fresh CameraHost, builds new ImageAnalysisApi and CameraApi objects and registers nineteen handlers through set. Each call to set appends the prefixed channel name to channels. onDetachedFromEngine walks that list and clears every name on whatever messenger is current, empties the list, then sets host.closed and calls host.releaseFinalized, which the comment says stops the periodic cleanup the host posted when it was created. The activity callbacks write binding.getActivity() straight into imageAnalysis.context and camera.activity, and clear them again on detach.

The trouble is that nothing ties these pieces to a single attachment. Take engine A attached, then engine B attached without a detach. The second attach replaces messenger with B's and host with a new one, and it appends another nineteen names, so channels now holds thirty-eight entries. A later detach clears those thirty-eight names, nineteen of them twice, but only on B's messenger. A's nineteen handlers stay registered and still point at the first host and its API objects. That first host is never marked closed, so its cleanup keeps reposting itself on the main looper for the life of the process.

The activity side has a second gap. The activity exists only inside the two API objects, so it is lost whenever those objects are replaced. One case is an engine detach followed by a reattach while the activity stays up; the example program drives the engine as attach, detach, attach, but attaches the activity only after the second attach. After that, the new ImageAnalysisApi and CameraApi start with null context and activity. The activity callback that set them has already run and probably will not run again until the activity itself changes, so bindToLifecycle would have no lifecycle owner. In the other direction, onAttachedToActivity before any engine attach dereferences a null imageAnalysis and throws.

I want the plugin to remember the activity binding on its own, separately from the API objects. It should also know whether an engine attachment is live, so a new attachment can release the old one first. The fix belongs here because this class is what owns the pairing of host, messenger, channels and activity. The API classes should not have to know about engine turnover.

The first option the code suggests is to make set record the messenger beside each channel name, so that detach clears every name on the messenger it was set on. That fixes the stale handlers on A, but the first host would still never be closed, and the channel list would still mix two attachments. Releasing the previous attachment at the start of onAttachedToEngine handles both at once. The old channels are cleared on the old messenger, because messenger has not been overwritten yet at that point, and the old host is closed through the same two lines detach uses today. So I move the body of onDetachedFromEngine into a private releaseEngine, call it from detach unconditionally, and call it from attach when the new attached flag is set.

Calling releaseEngine unconditionally from detach matters to me. I do not want to turn detach into a guarded no-op, because a second detach should behave as it does now: it walks an empty list and marks the already closed host closed again. The flag is set to true only after all nineteen handlers are registered. releaseEngine resets it to false at its end.

releaseEngine also sets imageAnalysis.context and camera.activity to null before it clears the channels. Once a host is closed, its API objects are dead weight, and they should not keep the activity reachable through any reference that outlives the attachment. The activity binding itself is kept, because the activity has not gone away. Only the engine has.

For the activity, onAttachedToActivity stores the binding in activityBinding, and onDetachedFromActivity sets it to null. Both then call a new private applyActivity. That method returns at once when no engine is attached. Otherwise it writes activityBinding.getActivity(), or null when there is no binding, into imageAnalysis.context and camera.activity. It checks attached rather than imageAnalysis for null, because after an engine detach the old API objects still exist but must not receive the activity again. onAttachedToEngine calls applyActivity as its last step, so an activity that was already attached reaches the fresh objects immediately. The configuration-change callbacks already route through onDetachedFromActivity and onAttachedToActivity, so they pick up the same behaviour without changes. Their comment stays true.

I keep the assignment as the expression binding.getActivity(), exactly as it is now, rather than storing the activity in a field of my own type. The getActivity return type and the declared types of context and activity are defined elsewhere. Keeping the binding and calling its getter avoids guessing them. The getter may now be called more than once per binding: twice when the activity attaches and twice again on a later engine attach. With the lambda bindings the tests use, that is harmless.

Walking through the examples with the new lines: engine A, then engine B with no detach. The second attach sees attached is true, nulls the activity in the first host's APIs, clears A's nineteen channels on A's messenger and closes the first host. Only then does it take B's messenger and build a new host, so channels holds exactly nineteen names afterwards. For engine attach, activity attach, engine detach, engine attach: the first detach nulls the activity in the old APIs but keeps activityBinding, and the second attach ends by giving the activity to the new APIs. Under the present lines, the new APIs would keep null there. Activity attach before any engine now just stores the binding instead of throwing.

Callers see three differences, all intended. A repeated attach releases the previous engine's handlers and host. An engine detach clears the activity from that attachment's API objects. An activity attach before the engine no longer fails. The normal sequence of engine attach and then activity attach yields the same host, the same nineteen channels and the same activity assignments as before, so the existing tests that read plugin.host afterwards are unaffected. The fields keep their names and visibility. The file's header comment does not cover a repeated engine attach or an activity kept across engine turnover, so I extend it to cover engine reattachment.

A test should attach to two fake messengers in a row and check several things: the first messenger has no handler left on any of the nineteen channels, the first host reports closed, and a detach leaves the second messenger clean. A second test should attach an engine and an activity, detach and reattach the engine, and check that a bindToLifecycle call on the new channels finds the activity. A third should attach the activity first and then the engine.

@@ -3,7 +3,10 @@
  * object shares, so an identifier made by one handler resolves in all the others. It then
  * registers each handler on its channel and records the channel's name so that detach can clear
  * it. Attaching to or detaching from an activity, including across configuration changes, sets or
- * clears the activity that ImageAnalysisApi and CameraApi use.
+ * clears the activity that ImageAnalysisApi and CameraApi use. The activity is remembered apart
+ * from those objects, so one attached before an engine, or kept across an engine detach and
+ * reattach, reaches the API objects of the current engine. Attaching to an engine while already
+ * attached first releases the previous engine's channels and host.
  */
 package camera.bridge;
 
@@ -27,9 +30,21 @@
   public CameraApi camera;
   private BinaryMessenger messenger;
   private final List<String> channels = new ArrayList<>();
+  // The binding of the activity the plugin is attached to, or null. It is kept apart from the API
+  // objects so that the objects created by a later engine attachment receive the same activity.
+  private ActivityPluginBinding activityBinding;
+  // Whether the handlers of the current host are registered; an engine attach while this is set
+  // first releases the previous host and its channels.
+  private boolean attached;
 
   @Override
   public void onAttachedToEngine(FlutterPluginBinding binding) {
+    if (attached) {
+      // A second engine attach without a detach in between hands the plugin over: the previous
+      // channels lose their handlers on the messenger they were set on, and the previous host
+      // stops its cleanup, before the new messenger and host replace them.
+      releaseEngine();
+    }
     messenger = binding.getBinaryMessenger();
     // Creating the host posts its first cleanup on the main looper.
     host = new CameraHost();
@@ -59,6 +74,9 @@
     set("ProcessCameraProviderHostApi.bindToLifecycle", new CameraApiHandler(camera, 4));
     set("CameraHostApi.getCameraControl", new CameraApiHandler(camera, 5));
     set("CameraControlHostApi.startFocusAndMetering", new CameraApiHandler(camera, 6));
+    attached = true;
+    // An activity that is already attached is handed to the new API objects at once.
+    applyActivity();
   }
 
   /**
@@ -74,6 +92,16 @@
 
   @Override
   public void onDetachedFromEngine(FlutterPluginBinding binding) {
+    releaseEngine();
+  }
+
+  /**
+   * Releases the current engine attachment: its API objects drop the activity, its channels lose
+   * their handlers and its host is closed. The activity binding is kept for a later attach.
+   */
+  private void releaseEngine() {
+    imageAnalysis.context = null;
+    camera.activity = null;
     // Each recorded channel loses its handler; the list is then emptied so a later attach starts a
     // fresh one.
     for (String channel : channels) {
@@ -85,14 +113,15 @@
     // from then on.
     host.closed = true;
     host.releaseFinalized();
+    attached = false;
   }
 
   @Override
   public void onAttachedToActivity(ActivityPluginBinding binding) {
     // The same activity serves as the analysis context and as the lifecycle owner for
-    // bindToLifecycle.
-    imageAnalysis.context = binding.getActivity();
-    camera.activity = binding.getActivity();
+    // bindToLifecycle; it is remembered so that an engine attached later gets it too.
+    activityBinding = binding;
+    applyActivity();
   }
 
   @Override
@@ -109,7 +138,19 @@
 
   @Override
   public void onDetachedFromActivity() {
-    imageAnalysis.context = null;
-    camera.activity = null;
+    activityBinding = null;
+    applyActivity();
+  }
+
+  /**
+   * Gives the current API objects the attached activity, or null when none is attached. While no
+   * engine is attached there are no current API objects, and the activity waits in the binding.
+   */
+  private void applyActivity() {
+    if (!attached) {
+      return;
+    }
+    imageAnalysis.context = activityBinding == null ? null : activityBinding.getActivity();
+    camera.activity = activityBinding == null ? null : activityBinding.getActivity();
   }
 }
